Clearing the subject list does not reliably separate what came before from what comes after. A caller that already received its subjects can see them vanish when another screen clears the cache, and can equally alter what later callers get. A request still under way during the clear puts its older subjects back once it is answered, so the next load reuses them although the documentation promises a fetch. Subjects already delivered should stay as delivered, and a clear should hold even with a request pending. Callers still waiting must still receive their answer.

The cache is a single ArrayList that lives as long as the object does, and loadList passes that very list to success, both on a hit and after a reply. The comment on the hit path admits half of the consequence: a caller that changes the list changes what later calls receive. The other half is that clear works on the same instance, so it also empties whatever an earlier caller is still holding.

The second problem is timing. clear promises that the next loadList goes to the server, but it only empties the list at that moment. A request sent earlier knows nothing of it: when its reply arrives with an OK code, the callback refills the cache unconditionally. A loadList made after that finds entries and answers from them, so the promise in the KDoc is broken by any reply that was pending when clear ran.

Both matter because more than one screen touches this object. OCR_HomeworkFragment and OCR_MixedFragment each call clear, and OCR_MixedFragment also loads, once without a success callback and once with one. A clear from one fragment can therefore reach into a list the other has received. Whether OCR_MixedFragment keeps that list for display still has to be checked, but the model should not make keeping it hazardous.

Take a list with Maths and Physics in the cache. A caller loads, gets the live list with two entries, and then clear runs. Under the present lines the caller's list now has size 0, though nobody told the caller anything. Under the new lines the caller holds its own ArrayList, clear only points the cache at an empty list, and the caller still has Maths and Physics. Likewise, if that caller removes Physics, the next hit gives one entry today and two afterwards.

For the timing case, suppose request A is sent, clear runs, and request B is sent. B answers with Chemistry, then A answers late with Maths. Today A's reply clears Chemistry out and leaves Maths cached, so the next loadList returns the older answer. With a counter that clear raises, A carries 0 and B carries 1. B matches and is stored; A does not match, so Chemistry stays. A's caller still gets its Maths through success, because it asked for a list and the server gave one.

I prefer the counter to cancelling the pending request from clear. The cancelHandle belongs to the caller and is nullable, and cancelling would probably leave a waiting screen without an answer. A plain boolean set by clear is too weak as well: once B starts it would have to be reset, and then A could pass for fresh again. A number remembered by each request stays right for any number of clears and overlapping requests.

For the lists, copying only on the hit path would not be enough, since the first caller after a fetch also receives the shared instance. So both paths hand out a fresh ArrayList, which also keeps the callback's parameter type as it is. Inside the object the cache becomes a reference that is replaced as a whole and never modified in place. The copies are shallow: the Subject objects themselves remain shared between callers as they are now. Deep copying would need knowledge of that class and would change more than is asked.

Several behaviours have to survive. A hit still calls success synchronously and leaves cancelHandle unused. Null data on an OK reply still reaches the caller as an empty list, and storing it leaves the cache empty so the next call fetches again. An outdated reply with null data now leaves the cache alone rather than wiping a newer result. The failure branch is unaffected. I add no locking, so this still relies on calls and callbacks arriving on one thread, which is probably the main thread but should be confirmed. Any caller that depended on its list changing along with the cache would notice the difference, so the use in OCR_MixedFragment deserves a look for that too.

A test should pin down that a list delivered on a miss and one delivered on a hit both keep their entries after clear, and that changing either does not affect the next hit. It should also hold back a reply, call clear, release the reply, and check that success receives the subjects while the following loadList posts again. The A and B ordering is worth its own case, as is an OK reply with null data. The file comment and the KDoc on clear need to state the new guarantees, because the present wording describes a shared list.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list once and keeps it in memory: loadList answers from the cache when it
  * holds entries, otherwise posts uid and token to subjectList and refills the cache on success.
- * clear empties it so the next loadList fetches again. The cache is one shared ArrayList with no
- * locking.
+ * clear empties it so the next loadList fetches again; a reply to a request sent before clear
+ * still reaches its caller but is not cached. Every caller gets a list of its own, which neither
+ * clear nor another caller changes afterwards. There is no locking.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -15,7 +16,12 @@
 
 object OCR_SubjectListModel {
 
-    private val cache = ArrayList<OCR_SubjectListResponse.Subject>()
+    // Always replaced as a whole, never changed in place. Empty means that nothing is held.
+    private var cache: List<OCR_SubjectListResponse.Subject> = emptyList()
+
+    // Counts the calls to clear. Each request remembers the value it was sent under, which shows
+    // whether its reply is older than the last clear.
+    private var generation = 0
 
     fun loadList(
         success: ((ArrayList<OCR_SubjectListResponse.Subject>?) -> Unit)? = null,
@@ -24,10 +30,11 @@
     ) {
         // On a cache hit success runs at once, inside this call, and cancelHandle goes unused.
         if (cache.isNotEmpty()) {
-            // The live cache list is handed out, not a copy, so a caller that changes it changes
-            // what later calls receive.
-            success?.invoke(cache)
+            // A copy is handed out, so a caller may change its list without affecting what later
+            // calls receive. The Subject objects in it are shared.
+            success?.invoke(ArrayList(cache))
         } else {
+            val sentGeneration = generation
             HttpRequestParams().apply {
                 putParam("uid", OkayUser.getInstance().userId)
                 putParam("token", OkayUser.getInstance().token)
@@ -46,14 +53,12 @@
                                 OCR_SubjectListResponse::class.java
                             ).let { bean ->
                                 if (HttpResponseUtil.responseCodeOK(bean)) {
-                                    // Clearing first keeps a refetch from appending duplicates to
-                                    // entries already held.
-                                    cache.clear()
-                                    // Null data becomes an empty list, leaving the cache empty so
-                                    // the next call hits the network again.
+                                    // Null data becomes an empty list. Storing that leaves the
+                                    // cache empty, so the next call hits the network again.
                                     val list = bean.data ?: ArrayList()
-                                    cache.addAll(list)
-                                    success?.invoke(cache)
+                                    store(list, sentGeneration)
+                                    // The caller gets its answer even when it is too old to keep.
+                                    success?.invoke(ArrayList(list))
                                 } else {
                                     failed?.invoke(HttpResponseUtil.parseMetaOnly(data).emsg)
                                 }
@@ -67,9 +72,24 @@
     }
 
     /**
-     * Forces the next loadList to fetch from the server instead of reusing cached subjects.
+     * Forces the next loadList to fetch from the server instead of reusing cached subjects, even
+     * if a request sent earlier is answered in between. Lists already handed out keep their
+     * entries.
      */
     fun clear() {
-        cache.clear()
+        generation++
+        cache = emptyList()
+    }
+
+    /**
+     * Keeps subjects for later loadList calls, unless clear has run since their request was sent.
+     */
+    private fun store(
+        subjects: Collection<OCR_SubjectListResponse.Subject>,
+        sentGeneration: Int
+    ) {
+        if (sentGeneration == generation) {
+            cache = ArrayList(subjects)
+        }
     }
 }
